The start test prints the texts of the first screen only to the console, mixed in with the rest of the test runner output. The picture is saved next to the build output, but the texts are not, so anyone who wants to compare them between runs or check them with a script has to dig them out of the log. A text that contains a line break also shows as two separate lines there. Save the texts to a file beside the picture, exactly one text per line. Add a test that pins down that layout.

Today launcherShowsFirstScreen writes the drawn decor view to target/start-screen.png. It then walks the view tree with collectTexts and prints every visible non-empty text with two spaces in front, after a "Screen:" line that gives the picture's path. The picture lasts after the run, but the texts only exist in standard output. Under a build tool that output is interleaved with everything else, and it is often captured or trimmed. The texts are the part most useful to diff between runs, since a picture diff is hard to read.

A second weakness follows from printing. A TextView may hold a line break, for example a welcome message set over two lines. Printed as it is, such a text becomes two console lines, and only the first gets the indent. Anyone reading the listing back cannot tell one text with a break from two texts. If the texts go to a file, the file should keep exactly one text per line.

I want a target/start-screen.txt beside the PNG, written in UTF-8, with the texts in the same depth-first order that collectTexts produces. A line break inside a text is written as a backslash followed by n, a carriage return as a backslash followed by r, and a backslash itself as two backslashes. Doubling the backslash first keeps the mapping reversible, so a text that already contains a literal backslash-n cannot be mistaken for one that had a real break. The test also prints a "Texts:" line with the file's absolute path after the "Screen:" line, so the log points at both files.

I considered changing the console printing to use the same escaping. The indented print is what people read today, though, and it is a separate concern. I leave the console lines exactly as they are and only add the path line. I also considered writing the file with a Writer loop. Files.write with a list of lines and a charset is shorter, and the file already builds its paths from java.io.File, so I convert with toPath.

The writing goes into a small static helper, writeTexts, next to collectTexts, with the escaping in escapeLine. That keeps the test method readable and lets the layout be tested on its own without starting the activity. The text file is written right after collectTexts and before the assertions. That keeps the promise in the existing comment that outputs are written even when the test fails. The PNG is written earlier into the same target folder, so if that succeeded the folder exists and the text file can be created too. If the folder is missing, the PNG write fails first, just as today.

As an example, suppose collectTexts yields "Welcome", "Add a folder\nto start" and "C:\music". Today the console shows "  Welcome", then "  Add a folder" and "to start" on two lines, then "  C:\music". With the change the console output is unchanged apart from the extra path line. The file holds three lines: Welcome, then Add a folder\nto start with a literal backslash-n, then C:\\music with the backslash doubled. An empty list gives an empty file, because Files.write writes nothing for no lines. That is correct for a screen with no texts.

The new test, textListingKeepsOneTextPerLine, writes three texts to a temporary file through writeTexts and reads them back with Files.readAllLines. It checks for exactly three lines: a plain text unchanged, a text with a line break turned into backslash-n, and a text with a backslash doubled. That pins the order, the count and the escaping, the three things a script reading the file depends on. The temporary file is deleted on exit, so it leaves nothing in target.

Only this test class changes. collectTexts keeps its name, signature and behaviour. The existing assertions on the welcome view and the welcome_add text stay as they are. The header comment and the class comment both describe the outputs, so I update them to mention the text file and the second test.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on a TV-sized landscape screen with native graphics, waits for the welcome
- * view, draws the decor view into a PNG and prints each visible non-empty text in view order. The
- * test passes when the welcome view is visible and the welcome_add text is not empty.
+ * view, draws the decor view into a PNG, prints each visible non-empty text in view order and
+ * writes the same texts one per line to a text file. The test passes when the welcome view is
+ * visible and the welcome_add text is not empty. A second test checks that the text file keeps
+ * exactly one text per line.
  */
 package com.fenrevel.player;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +40,9 @@
 
 /**
  * Starts the app as the launcher does, on a new install: the application from the manifest, then
- * MainActivity. Writes the first screen to target/start-screen.png and prints the texts it shows.
- * The README's start command runs this class.
+ * MainActivity. Writes the first screen to target/start-screen.png and prints the texts it shows,
+ * which also go to target/start-screen.txt one per line. The README's start command runs this
+ * class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +75,11 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // Beside the picture, so the texts last after the run and can be compared between runs.
+        File listing = new File("target/start-screen.txt");
+        writeTexts(texts, listing);
         System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Texts: " + listing.getAbsolutePath());
         for (String text : texts) System.out.println("  " + text);
 
         // Checked only after the picture and texts are written, so they are there even when the
@@ -91,4 +102,28 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Writes one text per line in UTF-8, in the order given. A line break inside a text is written
+     * as backslash n, a carriage return as backslash r and a backslash as two backslashes, so each
+     * line of the file is exactly one text.
+     */
+    static void writeTexts(List<String> texts, File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(escapeLine(text));
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    static String escapeLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    @Test
+    public void textListingKeepsOneTextPerLine() throws Exception {
+        File file = File.createTempFile("texts", ".txt");
+        file.deleteOnExit();
+        writeTexts(Arrays.asList("Add a folder", "two\nlines", "back\\slash"), file);
+        assertEquals(Arrays.asList("Add a folder", "two\\nlines", "back\\\\slash"),
+                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
 }
